A downloaded step is linked to its process only by the operational_process_id inside the step object. When that field is null or missing, the step is stored with no process, although the JSON nests it directly inside the process it belongs to, so anything looking up steps by process misses it. Such steps should end up belonging to the enclosing process, wherever the process's id appears in its object. Steps that name a process themselves must keep that value, including when the same step turns up again later in the download without one.

The comment on parseOperationalProcessStepsData states the present rule plainly: a step's operational_process_id comes from the step object itself, not from the enclosing process. The method receives only the reader, so it has nothing else to go on. If the step leaves the field out, the ContentValues has no such key, and the insert writes a row that belongs to nothing.

That is a quiet loss. The row exists, the download goes on, and no error is raised, but a query for the steps of a given process will not return it. The information needed to repair it is in the same response, because the step sits in the array of exactly one process object. Nesting is as clear a statement of ownership as the field is.

The obvious fix is to hand the process id to the steps parser as an argument. It doesn't hold up. parseData calls the parser from inside its loop over the process's keys, at whatever moment the steps array turns up, and JSON does not promise that id comes before it. If the array came first, the argument would be null and the step would still be orphaned, so the result would depend on key order.

So the steps have to wait until the process object has been read to its end. I make the steps parser collect its rows and return them, and let parseData hold them until onlineId is known. Writing then becomes a separate job in writeOperationalProcessSteps, which takes the rows and the process id together. The cost is keeping one process's steps in memory for a short while, which is small next to a page of JSON.

An alternative is to keep writing steps immediately and fix them up afterwards with an update on rows whose operational_process_id is null. That can't tell the steps of this process from unlinked steps of an earlier process that had no id itself, so it could claim rows wrongly. Holding the rows avoids the guess.

Take a process with id 17 whose steps array holds one step with id 5, name "Check" and no operational_process_id. Under the present lines the step values are online_id "5" and name "Check", and that is what gets inserted. Under the new lines the same step is inserted with operational_process_id "17" as well. Moving the id key after the steps array inside the process object changes nothing, since the write happens after the object is closed.

A step that does carry the field is left alone. If a step under process 17 says operational_process_id 12, it is stored with 12 today and still will be. A disagreement between field and nesting is a different question, and overruling an explicit value would change results for data that is accepted now. An empty string also counts as a value here and stays as sent; only a null or absent field triggers the fallback.

The upsert needs more care. The same step id can occur twice in one download, and the second copy then updates the first row. Suppose step 5 appears under process 17 with its own operational_process_id 17, and again under process 18 without one. Today the second update leaves that column out, so 17 survives. If I simply put the enclosing id into the values before the update, the row would jump to 18, and a fallback would have beaten an explicit value.

For that reason the fallback behaves differently on the two branches. On insert it goes into the values. On update the step's own fields are written as before, and then a second, narrow update fills operational_process_id only where it is still null. In the example the row stays at 17. If the first copy was stored without any link, because its process had no id, the second copy gives it 18. This rests on the column holding null when an insert omits it, which is probably the case but should be checked against the table definition for a default value.

A process without an id gives the fallback nothing to use. Its steps are then stored as they are now, with whatever link they bring or none. Inventing a key to tie them together would put values into the table that the server does not know, so I leave that case as it is.

There is one trap with an empty step object, or one whose fields are all null or unknown. Its ContentValues is empty, and Android's insert cannot store an empty set without a null column hack, so it returns -1 and no row appears. Adding the link would make the set non-empty and create a blank step under the process. I therefore add the link only when the step has at least one value of its own, using size(), since isEmpty() on ContentValues arrives only in a late API level.

Order stays as it is where it could matter. Steps are still written before their process row, and in the order they were read, so of two copies in one array the later one still wins. If a process object repeats its steps key, addAll keeps both arrays, as parsing each in turn does today. The writes also still fall before the process's own insert or update, within the same pass over the page, so the commit after the last page covers them as before.

Several comments stop being true and have to follow. The file header says parseData passes the steps array on, the comment on parseData says the steps are written at once, and the one on the steps parser says the enclosing process is never consulted. The two imports for the list are the only other support needed. No public method changes its signature, because the methods involved are private.

Tests should feed a response stream and read the steps table back. The cases worth pinning are a step without the field, with the process id both before and after the array; a step whose own value differs from the enclosing id; a repeated step whose second copy lacks the field, expecting the first link to hold; a repeated step whose first copy had no link, expecting it to be filled; a process with no id; and an empty step object, expecting no row.

@@ -4,9 +4,10 @@
  * each page response. On the first page it opens one transaction and empties both tables, then it
  * reads the paging fields of the JSON envelope and hands the process array to parseData. It keeps
  * requesting pages until total_page is reached and commits only after the last one. parseData
- * writes one row per process and passes each nested steps array to
- * parseOperationalProcessStepsData. The transaction, the page counters and the progress counter
- * are fields carried from page to page.
+ * writes one row per process. parseOperationalProcessStepsData reads each nested steps array, and
+ * writeOperationalProcessSteps stores those steps once the enclosing process object has been read
+ * to its end, so that a step naming no process can be linked to the one it is nested in. The
+ * transaction, the page counters and the progress counter are fields carried from page to page.
  */
 package com.renbedor.android.downloads;
 
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationalProcessesDownload extends SyncDownload {
 
@@ -205,8 +208,9 @@
     }
 
     /**
-     * Reads the process array. Each object's scalar fields are collected into ContentValues, while
-     * its steps array is written at once, so the steps are stored before the process row itself.
+     * Reads the process array. Each object's scalar fields are collected into ContentValues and its
+     * steps into a list. Both are written once the object has been read to its end: first the
+     * steps, which may need the id of this process, then the process row itself.
      */
     private void parseData(JsonReader reader) throws Exception{
 
@@ -215,6 +219,7 @@
         while (reader.hasNext()){
             String name;
             ContentValues values = new ContentValues();
+            List<ContentValues> steps = new ArrayList<>();
 
             reader.beginObject();
 
@@ -244,7 +249,8 @@
                         values.put("type", isNull ? null : reader.nextString());
                         break;
                     case JSON_OBJECT_ARRAY_STEPS:
-                        parseOperationalProcessStepsData(reader);
+                        // held back, because the id of this process may still follow
+                        steps.addAll(parseOperationalProcessStepsData(reader));
                         break;
                     default:
                         reader.skipValue();
@@ -257,6 +263,10 @@
             // Ids are read with nextString, which also accepts JSON numbers, so a numeric id 17 is
             // stored and matched as "17".
             String onlineId = values.getAsString("online_id");
+
+            // The id is known by now wherever it stood in the object, so steps that name no process
+            // can be linked to this one.
+            writeOperationalProcessSteps(steps, onlineId);
 
             // The tables were emptied on page 1, so an existing row can only come from an earlier
             // object in this same download; that row is updated in place instead of duplicated. A
@@ -277,10 +287,13 @@
 
 
     /**
-     * Reads one process's steps array and upserts each step by its online_id; the step's
-     * operational_process_id is taken from the step object itself, not from the enclosing process.
-     */
-    private void parseOperationalProcessStepsData(JsonReader reader) throws Exception{
+     * Reads one process's steps array and returns one ContentValues per step, in array order.
+     * Nothing is written here. A step whose operational_process_id is null or absent comes back
+     * without that key; writeOperationalProcessSteps decides what to store for it.
+     */
+    private List<ContentValues> parseOperationalProcessStepsData(JsonReader reader) throws Exception{
+
+        List<ContentValues> steps = new ArrayList<>();
 
         reader.beginArray();
         while (reader.hasNext()){
@@ -344,19 +357,58 @@
 
             reader.endObject();
 
+            steps.add(values);
+        }
+
+        reader.endArray();
+
+        return steps;
+    }
+
+    /**
+     * Upserts the steps of one process by their online_id, in the order they were read. A step that
+     * carries its own operational_process_id keeps it, even if it differs from processId. A step
+     * that carries none is linked to processId, the online_id of the process it is nested in.
+     * processId is null when that process has no id; its steps are then stored as they came.
+     */
+    private void writeOperationalProcessSteps(List<ContentValues> steps, String processId){
+
+        for (ContentValues values : steps){
             String onlineId = values.getAsString("online_id");
+
+            // Null fields are never put into the values, so a missing key stands for a null
+            // operational_process_id as well as for an absent one.
+            boolean needsLink = processId != null && !values.containsKey("operational_process_id");
 
             // Same upsert rule as for processes: update the row with this online_id if one exists,
             // otherwise insert; a step without an id is inserted.
             if (isOperationalProcessStepExists(onlineId)){
                 mDatabase.update("operational_process_steps",values,"online_id=?",new String[]{onlineId});
+
+                if (needsLink) linkStoredOperationalProcessStep(onlineId, processId);
             }else {
+                // A step object without any usable field yields no row; the link alone must not
+                // turn it into a blank step.
+                if (needsLink && values.size() > 0) {
+                    values.put("operational_process_id", processId);
+                }
+
                 mDatabase.insert("operational_process_steps", null, values);
             }
         }
-
-        reader.endArray();
-
+    }
+
+    /**
+     * Links an already stored step to a process, but only while the row has no process yet. An
+     * earlier copy of the step may have named its process, and that value wins over the nesting
+     * of a later copy.
+     */
+    private void linkStoredOperationalProcessStep(String onlineId, String processId){
+        ContentValues link = new ContentValues();
+        link.put("operational_process_id", processId);
+
+        mDatabase.update("operational_process_steps",link,
+                "online_id=? AND operational_process_id IS NULL",new String[]{onlineId});
     }
 
 
